NavigationActionReference.invoke repeats itself in two ways. The same call sits in several separate branches: four pop a Fragment back to the last top-level screen, two reset an Action and three clear an Error, and a comment has to explain which of them match. Every branch also spells out its own cast of the receiver. Someone changing one of the shared calls can easily miss a copy. Each distinct call should be written once, and the cast of the receiver should live in one place. Every index must keep making the call it makes today, including the fallback for unknown indices and the ClassCastException on a mismatched receiver.

The invoke function is a `when` over callbackIndex with 29 numbered branches, 0 through 28, and an `else`. Each branch casts receiver to one type and makes one call on it. Only 24 of those 30 branches are distinct. Indices 1, 3, 13 and 15 all run popBackStackToLastTopLevelScreen on a Fragment, 14 and 16 both run reset on an Action, and 11, 26 and 28 all run clear on an Error. The comment above the `when` lists these groups by hand, because the branches are too far apart for a reader to notice the repetition.

That comment is the real sign of trouble. If the way a Fragment is popped has to change, four lines need the same change, and nothing but the comment connects them. The comment can go stale too, since the compiler does not check it. Kotlin already lets one `when` branch list several conditions, so the grouping can be stated in code. I write `1, 3, 13, 15`, `11, 26, 28` and `14, 16` as single branches, each placed where its lowest index stands now, so the branches still read in ascending order of their first index.

The second repetition is the cast. All 30 branches open with receiver cast to some type in parentheses, so the rule that a wrong pairing fails inside invoke is spelled out 30 times. I move the cast into a private inline function, withReceiver, with a reified type parameter. Each branch then names the type it expects and the call it makes, and the cast itself exists once. Because T is reified, it is a real checked cast to the named type and not an unchecked generic one. Because the function is inline, the lambda passed to it costs no allocation on each call.

I considered replacing the index with a function passed to the constructor, which would make the whole `when` unnecessary. That changes the constructor, though, and other classes hold a NavigationActionReference as a field, so whatever builds those objects would have to change as well. A common interface for the screens is no better: the calls have different names, such as onClose, navigateBack and dismissError, and types like SecureTextFieldController have no reason to share an interface with a fragment. Keeping the constructor and invoke as they are confines the work to the body of this class.

Two inputs show that the behaviour holds. With index 13 and a Fragment, the present code reaches its own branch and pops the back stack to the last top-level screen; afterwards 13 matches the branch that lists 1, 3, 13 and 15 and makes the same call. With index 14 and a Fragment that is not an Action, the present code throws ClassCastException from the cast, and withReceiver throws the same exception from the same kind of cast, still while invoke is running.

Index 28 needs the most care. It sits directly above `else` today, and it moves up to join 11 and 26. If it were left out of that list, it would fall through to `else`, which casts to AddLocationDetailsFragment, and an Error receiver would then throw instead of being cleared. With 28 listed, the fallback still applies only to indices outside 0 through 28, so 29 and -1 keep reaching onNavigateToAddMeter and the comment about them remains correct.

Inside the lambdas, each call resolves against the cast receiver first. NavigationActionReference declares no function with any of these names, so nothing can bind to the wrong object. Some of the calls may return a value; a lambda typed to return Unit discards it, just as the `when` statement does now. The file header says that the cast happens inside each branch, so I reword that line to point at withReceiver, and a single line about multi-index branches replaces the comment that listed the groups.

A test should pin the mapping, not the structure. The most useful cases run 11, 26 and 28 against an Error and 14 and 16 against an Action, and check that clear or reset is called exactly once each time. One further case should pair an index with the wrong receiver type and check that construction succeeds while invoke throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs one stored callback: the index fixed at construction picks which navigation, close, reset
  * or dismiss call invoke makes on the receiver, each time it is called. The receiver is held as
- * Any and cast inside each branch, so the caller must pair every index with a receiver of the
+ * Any and withReceiver casts it, so the caller must pair every index with a receiver of the
  * matching type. A mismatch throws ClassCastException when invoke runs, not at construction.
  */
 package com.norriria.watts.velvonex.feature.support.chat
@@ -31,43 +31,39 @@
     private val receiver: Any,
 ) {
     public operator fun invoke() {
-        // Several indices behave the same: 1, 3, 13 and 15 pop any Fragment back to the last
-        // top-level screen, 14 and 16 reset an Action, and 11, 26 and 28 clear an Error.
+        // A branch that lists several indices makes the same call for each of them.
         when (callbackIndex) {
-            0 -> (receiver as SupportChatFragment).navigateBack()
-            1 -> (receiver as Fragment).popBackStackToLastTopLevelScreen()
-            2 -> (receiver as SupportInboxFragment).navigateBack()
-            3 -> (receiver as Fragment).popBackStackToLastTopLevelScreen()
-            4 -> (receiver as ValtaNexCardListFragment).navigateToAddValtaNex()
-            5 -> (receiver as ValtaNexCardListFragment).navigateBack()
-            6 -> (receiver as ValtaNexCardListFragment).onClose()
-            7 -> (receiver as ValtaNexCardSettingsFragment).navigateBack()
-            8 -> (receiver as ValtaNexCardSettingsFragment).onClose()
-            9 -> (receiver as ValtaNexCardSettingsViewModel).performActionRemoveCard()
-            10 -> (receiver as ValtaNexCardSettingsViewModel).dismissError()
-            11 -> (receiver as Error).clear()
-            12 -> (receiver as LocationPickerState).close()
-            13 -> (receiver as Fragment).popBackStackToLastTopLevelScreen()
-            14 -> (receiver as Action).reset()
-            15 -> (receiver as Fragment).popBackStackToLastTopLevelScreen()
-            16 -> (receiver as Action).reset()
-            17 -> (receiver as AddUtilityChooseMeterFragment).onClose()
-            18 -> (receiver as AddUtilityChooseMeterFragment).onBack()
+            0 -> withReceiver<SupportChatFragment> { navigateBack() }
+            1, 3, 13, 15 -> withReceiver<Fragment> { popBackStackToLastTopLevelScreen() }
+            2 -> withReceiver<SupportInboxFragment> { navigateBack() }
+            4 -> withReceiver<ValtaNexCardListFragment> { navigateToAddValtaNex() }
+            5 -> withReceiver<ValtaNexCardListFragment> { navigateBack() }
+            6 -> withReceiver<ValtaNexCardListFragment> { onClose() }
+            7 -> withReceiver<ValtaNexCardSettingsFragment> { navigateBack() }
+            8 -> withReceiver<ValtaNexCardSettingsFragment> { onClose() }
+            9 -> withReceiver<ValtaNexCardSettingsViewModel> { performActionRemoveCard() }
+            10 -> withReceiver<ValtaNexCardSettingsViewModel> { dismissError() }
+            11, 26, 28 -> withReceiver<Error> { clear() }
+            12 -> withReceiver<LocationPickerState> { close() }
+            14, 16 -> withReceiver<Action> { reset() }
+            17 -> withReceiver<AddUtilityChooseMeterFragment> { onClose() }
+            18 -> withReceiver<AddUtilityChooseMeterFragment> { onBack() }
             // Index 19 is the only branch that acts on a text field controller rather than a
             // screen, view model or state holder.
-            19 -> (receiver as SecureTextFieldController).scheduleHide()
-            20 -> (receiver as AddLocationAddressFragment).onNavigateToDetails()
-            21 -> (receiver as AddLocationAddressFragment).onClose()
-            22 -> (receiver as AddLocationAddressFragment).onBack()
-            23 -> (receiver as AddUtilitySignInFragment).onNavigateToChooseMeter()
-            24 -> (receiver as AddUtilitySignInFragment).onClose()
-            25 -> (receiver as AddUtilitySignInFragment).onBack()
-            26 -> (receiver as Error).clear()
-            27 -> (receiver as HomegridConnectionWifiViewModel).resetStateToWifiSelection()
+            19 -> withReceiver<SecureTextFieldController> { scheduleHide() }
+            20 -> withReceiver<AddLocationAddressFragment> { onNavigateToDetails() }
+            21 -> withReceiver<AddLocationAddressFragment> { onClose() }
+            22 -> withReceiver<AddLocationAddressFragment> { onBack() }
+            23 -> withReceiver<AddUtilitySignInFragment> { onNavigateToChooseMeter() }
+            24 -> withReceiver<AddUtilitySignInFragment> { onClose() }
+            25 -> withReceiver<AddUtilitySignInFragment> { onBack() }
+            27 -> withReceiver<HomegridConnectionWifiViewModel> { resetStateToWifiSelection() }
             // Any index outside 0 through 28, such as 29 or -1, falls through to the last branch,
             // which casts the receiver to AddLocationDetailsFragment and navigates to add a meter.
-            28 -> (receiver as Error).clear()
-            else -> (receiver as AddLocationDetailsFragment).onNavigateToAddMeter()
+            else -> withReceiver<AddLocationDetailsFragment> { onNavigateToAddMeter() }
         }
     }
+
+    // Casts the receiver to T and runs call on it; a receiver of another type throws here.
+    private inline fun <reified T : Any> withReceiver(call: T.() -> Unit) = (receiver as T).call()
 }
